The guest list view model exposes `guestCount`, but rebuilding the guest list never gives it a value, so a screen cannot show how many guests the current list stands for. The item count is no substitute, because anonymous guests share one summary item and a couple is a single item. `guestCount` should follow every change of filter, query or data. It should include anonymous guests, except during a search, when only the matches count. Couples should count as two in the unfiltered list and as one under any other filter. Until a guest list has loaded, no count should appear. The published items must stay as they are.

`guestCount` is declared as a `MutableLiveData<Int>` next to `guests` and `searchQuery`, but `applyFilter` only ever publishes to `guests`. The one `guestCount` that it assigns is a local value inside the filter lambda, which holds the weight of a single anonymous guest and happens to have the same name as the property. An observer of the property therefore gets nothing from a rebuild of the list, even though all the numbers for a total are at hand at that point.

An observer cannot easily make up for this from the published list. Anonymous guests are folded into at most one summary item, and a known couple is one item although it stands for two people. Take the `ALL` filter with a blank query, a known single guest Anna, a known couple JanAndMia, and one id-0 couple of type `ANONYMOUS`. The present lines publish three items: Anna, JanAndMia, and a summary item whose first counter is 2. The size of that list is 3, while five people are coming, and `guestCount` gets no value at all.

The file already has a rule for weighing couples: an anonymous couple adds 2 when the filter is `ALL` and 1 otherwise. I want known guests to follow the same rule, because a total that counts an anonymous couple as two and a named couple as one would make no sense. So I move that condition into a small `headCount` function and call it from both places. The anonymous counters keep their values, since the condition and both results are the same as before. `headCount` takes a `Gender`, which is probably already the type of `gender` on a guest, because `isCouple` is read from it there.

For the total I add `publishGuestCount`, which sums `headCount` over the known items it is given and adds the number of anonymous guests. In the example it gives 1 for Anna, 2 for JanAndMia and 2 for the anonymous couple, so `guestCount` becomes 5. Under `COUPLE`, if the sub-list holds just the two couples, each of them weighs 1 and the total is 2, which is the number of couples. That matches how the summary counters already behave under that filter.

A search needs separate treatment, because it leaves the summary item out of the list. Counting anonymous guests there would report people who cannot match a name. I therefore keep the sorted matches in a local value, publish them as today, and pass them on with 0 anonymous guests. With the query "an", both names in the example match, so the list holds two items and the count is 1 + 2 = 3. I considered using the plain number of matches instead, but then the same couple would weigh differently as soon as someone types a letter, so I keep one unit for both cases.

The filter can also be applied before any data has arrived. In that case `users` is null and the list is empty, and a naive sum would publish 0, which a screen could show as an event without guests. `publishGuestCount` therefore returns early while `guestData` is null, and `guestCount` stays without a value. A loaded list that is really empty still yields 0, so the two situations remain distinct. The empty list itself is published as before.

The visible effect for other code is that observers of `guestCount` now receive values from every rebuild after data is present. The fragment calls `setFilter` and `loadGuestList`, and neither call has to change. It still has to be checked that no screen or layout writes to `guestCount` itself, since such a value would now be overwritten. I publish the list first and the count right after it, so an observer of the count that reads `guests` finds the matching items.

A test should pin down the totals from the example: 5 for the blank query under `ALL`, 3 for the query "an", and 2 under `COUPLE`. It should also check that setting a filter before loading leaves `guestCount` without a value, and that loading an empty guest list gives 0. Finally, it should compare the published items and the counters of the summary item with today's results, because the couple rule moves to a new place and must not shift them.

@@ -33,6 +33,11 @@
     val loadState = MutableLiveData<Resource.State>()
     val guests = MutableLiveData<List<GuestItem>>()
     val searchQuery = MutableLiveData<String>()
+
+    /**
+     * Number of guests behind the published list, weighted by headCount. It includes the anonymous
+     * guests unless a search is active, and has no value until a guest list has been loaded.
+     */
     val guestCount = MutableLiveData<Int>()
     val hasError = MutableLiveData<Boolean>()
 
@@ -64,6 +69,27 @@
         }
     }
 
+    /**
+     * A couple counts as two guests in the unfiltered list and as one under any other filter.
+     */
+    private fun headCount(gender: Gender): Int =
+        if (gender.isCouple && (filter == GuestFilter.ALL)) {
+            2
+        } else {
+            1
+        }
+
+    private fun publishGuestCount(
+        knownGuests: List<GuestItem.KnownUserGuestItem>,
+        unknownGuests: Int
+    ) {
+        // Without loaded data the list is empty only for now, so no count of 0 is published.
+        if (guestData == null) {
+            return
+        }
+        guestCount.value = knownGuests.sumOf { headCount(it.user.gender) } + unknownGuests
+    }
+
     private fun applyFilter() {
         // Any filter other than MALE, FEMALE or COUPLE uses allGuests; with no data loaded, users
         // is null and the list is empty.
@@ -82,12 +108,7 @@
                 // Guests with id 0 are left out of the item list and only added to the counters.
                 if (it.id == 0L) {
                     // anonymous guests are only counted; couples count twice in the unfiltered list
-                    val guestCount =
-                        if (it.gender.isCouple && (filter == GuestFilter.ALL)) {
-                            2
-                        } else {
-                            1
-                        }
+                    val guestCount = headCount(it.gender)
                     // Id-0 guests of any other type are dropped from both the list and the counts.
                     when (it.anonymousGuestType) {
                         AnonymousGuestType.ANONYMOUS -> unknownMaleGuests += guestCount
@@ -122,16 +143,20 @@
         // While searching, the summary item is left out; sortedWith is stable, so names matching
         // at the same position keep their source order.
         if (!TextUtils.isEmpty(searchQuery)) {
-            foundGuestsRaw.value =
+            val matches =
                 internalUserItems.filter { item ->
                     item as GuestItem.KnownUserGuestItem
                     return@filter item.user.name.lowercase(Locale.getDefault())
                         .contains(searchQuery)
                 }.sortedWith(NameMatchComparator(searchQuery))
+            foundGuestsRaw.value = matches
+            // Anonymous guests have no name to match, so they do not count here.
+            publishGuestCount(matches, 0)
         } else {
             // With no search, the known guests appear in source order, followed by at most one
             // summary item.
             foundGuestsRaw.value = internalUserItems + anonymousGuestItems
+            publishGuestCount(internalUserItems, unknownMaleGuests + unknownFemaleGuests)
         }
     }
 
